The car UI has no direct way to find out which of its lists have anything to show for an account. It has to fetch every list and test each one for emptiness, although the rules that can empty a list, such as undecodable queue entries and unfinished downloads, belong to the local store's car source. That car source should report, in one call and in a fixed order, which lists currently have content, so that a car menu can leave out empty sections. What the existing reads return must stay the same.

LocalStoreCarSource hands the car one list at a time. Most of the lists that reach the car are not the raw store contents. The header comment says that library lists pass through visibleRows, queue() drops every entry for which decodePlayable returns null, and downloads() keeps only rows in the DONE state. A list can therefore be empty for the car while the store still holds rows for it.

This matters for a menu. An entry that opens an empty list is a poor thing to offer a driver, so the menu needs to know what is filled before it is drawn. Today a caller can only learn that by fetching all the lists and checking each result. It must not take a shortcut through the store, because raw rows would give the wrong answer for the queue and the downloads. The question belongs in this class, next to the filters that decide the answer.

I add a method shelves() that returns the filled lists as values of a nested enum, Shelf. It walks Shelf.values() and keeps each shelf for which a private hasContent(shelf) is true, so the result always follows the declaration order of the enum. I considered returning a count per shelf, but a count would force the whole queue to be decoded, and the menu only needs a yes or no. A set of six boolean methods would leave the order and the collecting to each caller.

I keep shelves() on the class and do not declare it on CarSource. AppCore.carSource already returns LocalStoreCarSource, not the interface, so code that gets its source there can call the new method directly. Adding an abstract member to CarSource would break any other implementation, and there is probably at least one in tests. Code that holds the value as a CarSource would not see shelves(), and whether the interface should gain it later still has to be checked with the car screens. The enum is nested in the class so that it does not claim a name in the package.

For most shelves, hasContent calls the existing method and tests isNotEmpty(). That way the visibility rule and the DONE rule are never written a second time, and a later change to either one carries over. The queue is the exception, because decoding each descriptor is probably the most expensive step here, and one decodable entry already settles the question. I move the decoding into a private playableQueue(), which returns a lazy sequence. queue() turns it into a list, and hasContent calls any() on it, which stops at the first decoded item. Both still share one definition of what counts as playable.

Take a stored queue of three entries in which only the first fails to decode. queue() returns two items today, and it returns the same two in the same order through playableQueue().toList(). The new check decodes the first entry, gets null, decodes the second, and stops there without touching the third. If the stored queue holds a single entry that does not decode, queue() returns an empty list both before and after, and shelves() leaves QUEUE out, even though the store has a row.

Downloads behave in a similar way. With two download rows, neither of them DONE, downloads() returns an empty list and DOWNLOADS is absent from the result. As soon as one of them reaches DONE, the next call to shelves() includes it. For an account whose lists are all empty, the result is an empty list, not null, so a menu needs no special case for it. Screens and settings are not browsable lists, so they get no shelf.

A call to shelves() makes one store read per shelf, six in all, and these reads are not one snapshot. A list can be emptied between this call and the moment the user opens it, so the KDoc says that the answer describes the time of the call. I do not keep the result, because the header comment promises that the class holds no state beyond its constructor values. That same comment says that each method forwards a single store read, which is no longer true for the new method, so it has to be reworded.

A test should fill every list and expect all six shelves in declaration order, then use an empty account and expect an empty result. The cases that matter most are the filtered ones: a queue with only undecodable entries, and downloads with no DONE row, must both be left out. One more case should put an undecodable entry ahead of a good one, and check that QUEUE is reported and that queue() still returns just the good item.

@@ -1,6 +1,7 @@
 /*
- * Adapts a LocalStore to CarSource for one account, with each method forwarding a single store
- * read. Library lists pass through visibleRows, queue descriptors are decoded, and downloads are
+ * Adapts a LocalStore to CarSource for one account. Each CarSource method forwards a single store
+ * read, while shelves() reads every list once to tell which of them have something to show.
+ * Library lists pass through visibleRows, queue descriptors are decoded, and downloads are
  * filtered by state. Screens and device settings are read under AccountId.DEVICE instead of the
  * account. The class holds no state beyond its two constructor values.
  */
@@ -20,7 +21,10 @@
 import com.talsatix.shared.store.SeenRecord
 import com.talsatix.shared.download.DownloadRow
 
-/** The device's [LocalStore] as a [CarSource] for one account. */
+/**
+ * The device's [LocalStore] as a [CarSource] for one account. On top of the single lists,
+ * [shelves] tells which of them are worth offering in a menu.
+ */
 class LocalStoreCarSource(
     private val store: LocalStore,
     private val account: AccountId,
@@ -39,8 +43,11 @@
      * Entries for which decodePlayable returns null are skipped, so this list can be shorter than
      * the stored queue.
      */
-    override fun queue(): List<PlayableItem> =
-        store.queue(account).mapNotNull { decodePlayable(it.descriptor) }
+    override fun queue(): List<PlayableItem> = playableQueue().toList()
+
+    /** The queue entries that decode, decoded one by one as they are asked for. */
+    private fun playableQueue(): Sequence<PlayableItem> =
+        store.queue(account).asSequence().mapNotNull { decodePlayable(it.descriptor) }
 
     override fun recents(): List<RecentEntry> = store.recents(account)
 
@@ -52,6 +59,24 @@
      */
     override fun downloads(): List<DownloadRow> =
         store.downloads(account).filter { it.state == DownloadState.DONE }
+
+    /**
+     * The lists that have at least one entry to show, in the order [Shelf] declares them. A list
+     * whose stored rows are all filtered out counts as empty. The answer describes the time of the
+     * call, so a shelf named here can be empty by the time it is opened.
+     */
+    fun shelves(): List<Shelf> = Shelf.values().filter { hasContent(it) }
+
+    private fun hasContent(shelf: Shelf): Boolean =
+        when (shelf) {
+            Shelf.FAVOURITE_STATIONS -> favouriteStations().isNotEmpty()
+            Shelf.FAVOURITE_BOOKS -> favouriteBooks().isNotEmpty()
+            Shelf.SUBSCRIPTIONS -> subscriptions().isNotEmpty()
+            // One decodable entry is enough, so the rest of the queue is not decoded.
+            Shelf.QUEUE -> playableQueue().any()
+            Shelf.RECENTS -> recents().isNotEmpty()
+            Shelf.DOWNLOADS -> downloads().isNotEmpty()
+        }
 
     override fun record(kind: RecordKind, id: String): SeenRecord? =
         store.readRecord(account, kind, id)?.record
@@ -73,4 +98,14 @@
      * Unlike setting, this ignores the account and reads the device-wide value.
      */
     override fun deviceSetting(key: String): String? = store.setting(AccountId.DEVICE, key)
+
+    /** The lists a car menu can offer. The order here is the order [shelves] returns them in. */
+    enum class Shelf {
+        FAVOURITE_STATIONS,
+        FAVOURITE_BOOKS,
+        SUBSCRIPTIONS,
+        QUEUE,
+        RECENTS,
+        DOWNLOADS,
+    }
 }
